The functions store can only hand back every saved function at once, in whatever order the database happens to return them. Callers that want the library alphabetised, newest first, grouped by input count, filtered to one input count, or narrowed to names containing some text must load everything and sort or filter it themselves. As the list grows this gets wasteful and inconsistent. The store should offer sorted and filtered listings, and a count of saved functions, all answered by the database. Name searches must treat the typed text literally, and the existing unsorted listing must keep behaving exactly as it does today.

Right now the only way to list functions is getAllFunctions. It runs database.query on the functions table with allColumns and passes null for the selection, the arguments and the ORDER BY. It then walks the cursor from moveToFirst until isAfterLast, maps each row through cursorToFunction and closes the cursor. No order is requested, so the list comes back however SQLite chooses to produce it. Nothing filters the rows. Any screen that wants a sorted or narrowed list has to pull every row into Function objects and do the work in Java. Even knowing how many functions exist means building the whole list.

The store is the natural place for this. The table already holds name, numberofinputs and an autoincrement _id, which are exactly the keys a user would sort or filter by. SQLite can apply an ORDER BY and a WHERE clause far more cheaply than we can after materialising every row.

I start by pulling the cursor-walking loop out of getAllFunctions into a private queryFunctions. It takes a selection, selection arguments and a sort order, and it keeps the same moveToFirst / isAfterLast / moveToNext shape. The comment about empty results and the reminder to close the cursor move with the loop, because they are still true there. getAllFunctions() then becomes a single call with no selection and no order. Since it still passes null for the ORDER BY, its results are exactly what they are today. That matters, because the main screen builds its list adapter from this call. Every new listing goes through the same helper, so allColumns and cursorToFunction stay the single mapping from rows to objects.

For ordering I want a small closed set rather than letting callers pass raw ORDER BY text. Raw text would tie every caller to the column names, which live in the private helper class, and one typo would only surface as an SQL error at runtime. So I add a public nested enum, SortOrder, and each value carries its own clause. NONE carries null, which preserves today's unspecified order. OLDEST_FIRST and NEWEST_FIRST sort on _id ascending and descending. Because the column is an autoincrement primary key, ids only grow, so this follows creation order without relying on the date text, whose format the store does not control. NAME sorts on name COLLATE NOCASE and breaks ties on _id. NUMBER_OF_INPUTS sorts on numberofinputs, then name without case, then _id. With those tie-breakers, two calls return the same sequence whenever rows share a key.

The enum references FunctionsSQLiteHelper.COLUMN_ID and its siblings. Those are compile-time constant static fields of a private inner class in the same top-level class, so the enum can use them even though the helper class is private and non-static. The enum field holding the clause is private, and queryFunctions reads it directly. That access is legal because both live inside FunctionsDAO. A null SortOrder passed by a caller is treated as NONE, so a forgotten argument degrades to today's behaviour instead of throwing.

Here is an example of the ordering. Suppose the table holds "beta" with id 1, "Alpha" with id 2 and "alpha" with id 3. Today getAllFunctions returns them in SQLite's natural order, which in practice is usually 1, 2, 3, but nothing guarantees it. getAllFunctions(SortOrder.NAME) returns Alpha (2), alpha (3), beta (1). NOCASE makes the two alphas equal, and the _id tie-breaker puts 2 before 3. NEWEST_FIRST returns 3, 2, 1.

Name search is searchFunctionsByName(fragment, order). It uses a LIKE with a bound argument rather than concatenating the text into the statement. The id-based statements in this class concatenate freely, but they only ever splice in a long. A name is arbitrary user text, and it is naturally passed as a selection argument. The more interesting problem is that LIKE treats '%' and '_' as wildcards. A function called "50%_off" is a perfectly plausible name, and searching for "_" should not match every name with at least one character. So I escape the fragment before wrapping it in percent signs: backslash first, then '%' and '_'. The clause is name LIKE ? ESCAPE '\'. In the Java source that escape character is written as the two-character string literal for one backslash.

For the fragment "50%_off", the escaped text is 50\%\_off and the bound pattern becomes %50\%\_off%. This matches only names that literally contain 50%_off. Without the escaping, the same fragment would also match "500 tooff", because '%' would swallow "0 t" and '_' would match the extra 'o'. SQLite's LIKE ignores case for ASCII letters by default, so "ALP" finds both alphas, and the method's comment says "ignoring ASCII case" rather than promising full Unicode folding.

A null or empty fragment means "no filter": the method returns every function in the requested order. That way a search box that has just been cleared needs no special case in the caller. I deliberately do not trim the fragment. Names can contain spaces, and a search for " a" is a real request that should not quietly turn into "a".

getFunctionsWithInputs(numberOfInputs, order) filters on numberofinputs. I splice the int directly into the selection, the same way the class already does for ids. The value is a Java int, so it cannot carry anything but digits and a sign. Splicing also avoids comparing an integer column with a bound string, which would otherwise depend on SQLite's affinity rules. A count that no function has, such as 0 or a negative number, simply yields an empty list. The loop already handles an empty cursor by skipping straight to close.

I also add getAllFunctions(SortOrder) as an overload, so the ordered full listing sits next to the existing no-argument version. The no-argument form keeps its exact signature and meaning. countFunctions uses DatabaseUtils.queryNumEntries on the table, which runs a COUNT in SQLite and returns a long without building any Function objects. DatabaseUtils lives in android.database alongside the Cursor and SQLException the file already imports, so the only new import is that one class.

Some things deliberately stay as they are. createFunction, updateFunction, the delete methods, getFunctionById and the static getFunction entry point are all left alone, as are the table definition, DATABASE_VERSION and onUpgrade. Nothing about the stored data changes. Like every other query method, the new listings assume open() has run, because database is null until then; that precondition is already documented on isOpen. The header comment gains a sentence saying that list reads can be filtered and sorted through one shared query helper. The sentence about every read going through cursorToFunction remains accurate.

A test should pin down several things. getAllFunctions() and getAllFunctions(SortOrder.NONE) return the same rows. NAME ordering is case-insensitive, with ties broken by creation. NEWEST_FIRST reverses creation order. A search for a fragment containing '%' or '_' matches only names containing those characters literally, while a null or empty fragment returns everything. getFunctionsWithInputs returns only the matching count and an empty list for an unused one. countFunctions agrees with the size of getAllFunctions() after creating and deleting a few functions.

@@ -4,13 +4,16 @@
  * query, because the database field stays null until then. getFunction creates and opens that
  * instance lazily on first use. Every read goes through cursorToFunction, which depends on the
  * column order in allColumns. The inner helper creates the table; on a version change it drops and
- * recreates it, so stored rows are discarded.
+ * recreates it, so stored rows are discarded. Listings can be sorted in a few fixed orders and
+ * filtered by a literal name fragment or by input count; all of them share one query helper, and
+ * the stored functions can be counted without loading them.
  */
 package com.miviza.flxkarnaugh.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class FunctionsDAO {
+    /**
+     * Orders in which lists of functions can be returned. Each value carries the ORDER BY clause
+     * handed to the query; NONE passes no clause, which leaves the order to SQLite.
+     */
+    public enum SortOrder {
+        NONE(null),
+        OLDEST_FIRST(FunctionsSQLiteHelper.COLUMN_ID + " ASC"),
+        NEWEST_FIRST(FunctionsSQLiteHelper.COLUMN_ID + " DESC"),
+        NAME(FunctionsSQLiteHelper.COLUMN_NAME + " COLLATE NOCASE ASC, "
+            + FunctionsSQLiteHelper.COLUMN_ID + " ASC"),
+        NUMBER_OF_INPUTS(FunctionsSQLiteHelper.COLUMN_NUMBEROFINPUTS + " ASC, "
+            + FunctionsSQLiteHelper.COLUMN_NAME + " COLLATE NOCASE ASC, "
+            + FunctionsSQLiteHelper.COLUMN_ID + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     // Database fields
     private SQLiteDatabase database;
     private FunctionsSQLiteHelper dbHelper;
@@ -117,22 +141,8 @@
     }
 
     public List<Function> getAllFunctions() {
-        List<Function> functions = new ArrayList<Function>();
-
-        Cursor cursor = database.query(FunctionsSQLiteHelper.TABLE_FUNCTIONS,
-            allColumns, null, null, null, null, null);
-
-        // On an empty result, isAfterLast is already true, so the loop is skipped and an empty
-        // list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Function function = cursorToFunction(cursor);
-            functions.add(function);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return functions;
+        // No filter and no ORDER BY: the rows come back in whatever order SQLite yields.
+        return queryFunctions(null, null, SortOrder.NONE);
     }
 
     public Function getFunctionById(long id) {
@@ -151,6 +161,36 @@
     }
 
 
+
+    /** Returns every stored function in the given order; a null order behaves like NONE. */
+    public List<Function> getAllFunctions(SortOrder order) {
+        return queryFunctions(null, null, order);
+    }
+
+    /**
+     * Returns the functions whose name contains the given fragment, ignoring ASCII case. The
+     * fragment is matched literally, so '%' and '_' in it are not wildcards. A null or empty
+     * fragment matches every function.
+     */
+    public List<Function> searchFunctionsByName(String fragment, SortOrder order) {
+        if (fragment == null || fragment.length() == 0) {
+            return queryFunctions(null, null, order);
+        }
+        String pattern = "%" + escapeLike(fragment) + "%";
+        return queryFunctions(FunctionsSQLiteHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+            new String[] { pattern }, order);
+    }
+
+    /** Returns the functions that take exactly the given number of inputs. */
+    public List<Function> getFunctionsWithInputs(int numberOfInputs, SortOrder order) {
+        return queryFunctions(FunctionsSQLiteHelper.COLUMN_NUMBEROFINPUTS + " = " + numberOfInputs,
+            null, order);
+    }
+
+    /** Returns the number of stored functions without loading any of them. */
+    public long countFunctions() {
+        return DatabaseUtils.queryNumEntries(database, FunctionsSQLiteHelper.TABLE_FUNCTIONS);
+    }
 
     private Function cursorToFunction(Cursor cursor) {
         Function function = new Function();
@@ -175,6 +215,34 @@
         return getInstance().getFunctionById(fId);
     }
 
+    /**
+     * Runs one query over allColumns and maps every row through cursorToFunction. A null order
+     * is treated as SortOrder.NONE.
+     */
+    private List<Function> queryFunctions(String selection, String[] selectionArgs, SortOrder order) {
+        String orderBy = (order == null) ? null : order.orderBy;
+        List<Function> functions = new ArrayList<Function>();
+
+        Cursor cursor = database.query(FunctionsSQLiteHelper.TABLE_FUNCTIONS,
+            allColumns, selection, selectionArgs, null, null, orderBy);
+
+        // On an empty result, isAfterLast is already true, so the loop is skipped and an empty
+        // list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            functions.add(cursorToFunction(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return functions;
+    }
+
+    /** Escapes the escape character and the LIKE wildcards so a fragment matches literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private class FunctionsSQLiteHelper extends SQLiteOpenHelper {
 
         public static final String TABLE_FUNCTIONS = "functions";
